The leaders screen forgets where the user was whenever the system destroys and recreates it, for example after a rotation or after the app's process is reclaimed in the background. The selected page and the scroll position survive a rebuild of the view, but a recreated screen starts again from the first page at position zero. Please make the leaders screen come back on the page, and with the scroll position, that it had last recorded. A screen that is opened fresh must behave as it does today, both with and without the toolbar.

The fragment already has a notion of where the user was. `selectFirstPageInLeaders` is copied from the view model's `selectedPageNumber` on each change, and `firstCompletelyVisibleItemPosition` is written by the scroll listeners of both leader lists. When the view is built, both values go to `leadersViewModel.start`, so going to another screen and back does not lose them, as long as the same fragment object is still there.

The gap is in the lifetime of those two values. They are plain fields that start at 0, and `onCreate` reads only the `WITH_TOOLBAR` argument, although it receives `savedInstanceState`. When the system recreates the fragment, it builds a new object, hands it the old arguments and calls `onCreate`. The toolbar choice therefore survives, but the page and the position do not.

Take a user who has selected page 1 and whose last recorded position is 12. If the view alone is rebuilt, `start` receives 1 and 12. If the fragment is recreated, the new object holds 0 and 0 and passes those instead, so the user is probably sent back to the first page. With the two values kept in the instance state, the recreated object reads 1 and 12 in `onCreate` and passes them to `start`, exactly as the old object would have done. If the user had only switched to page 1 without scrolling, the saved pair is 1 and 0, and that pair is restored.

The instance state bundle is the right place for this, because it follows the same event that loses the fields. The arguments bundle would be a poor fit: it describes how the caller wants the screen opened, and `newInstance` fills it for that purpose. Keeping the values only in `LeadersViewModel` would not be enough either. A view model normally survives a rotation but not the death of the process, and `start` would still be called with the zeros from the new fragment. Restoring the fields solves both cases and leaves the call to `start` as it is.

The values to save should come from the fields and not from `leadersViewModel.selectedPageNumber`. `leadersViewModel` is a `lateinit` property that is assigned in `onCreateView`, and a fragment can be asked to save its state without ever having built a view, for instance when it sits on the back stack after a recreation. Reading the view model there would throw. The fields always have a value, and because `onCreate` has already restored them, a second recreation without a view in between writes the same pair out again.

Restoring has to happen before `start` is called. `onCreate` runs before `onCreateView`, so it is early enough, and it also runs before the property callback is registered. From then on a change of `selectedPageNumber` overwrites the restored page in the usual way. A null bundle means a fresh opening, so the fields keep their initial 0 and `start` gets what it gets today. If a bundle exists but lacks one of the keys, the current field value serves as the default, which is again 0.

Two things stay outside this work. There is one position for both leader lists, taken from whichever list last scrolled down, so a restored position can belong to a list other than the one on the selected page. That is already true when only the view is rebuilt, and separating the positions would need a different contract with `start`. The second argument of `start` depends on the inherited `openedProfileFromLeaders`, which is probably false in a recreated fragment. It still has to be checked that `start` honours the page and the position when that argument is true, and that it copes with a position beyond the rows it has loaded so far.

`StartFragment` creates this fragment with `LeadersFragment.newInstance(false)`, and that call keeps its meaning because the signature does not change. The saved values come back only when the fragment manager restores the old fragment. If the pager there puts a brand-new instance in its place, that instance has no saved state and starts at zero, so this path deserves a manual check. The new bundle keys can stay private, since nobody but this class needs them, and a `LEADERS_` prefix makes a clash with keys from a base class unlikely.

Some comments need to move along with the behaviour. The header says that the values outlive the view while the fragment stays alive, which becomes only half of the story. The comment on `selectFirstPageInLeaders` says that it stays 0 until the first change, which is no longer true for a restored instance. The comment above `start` should also say where the values may come from.

A test should select a page other than the first, recreate the activity, and assert that the view model's `selectedPageNumber` is that page again. A second case should save the state of a recreated fragment before its view is built and expect the same pair in the bundle, with no exception. A third should open the screen without saved state and confirm that it still starts on page 0.

@@ -2,9 +2,10 @@
  * Shows a leaders screen with two leader lists and a groups list, all driven by one
  * LeadersViewModel, and opens a user's profile when a leader row is tapped. onCreateView wires the
  * binding, adapters, scroll listeners and observers, then calls start with the page number and
- * scroll position this instance last recorded. Those values live in fields, so they outlive the
- * view while the fragment stays alive. The toolbar is shown or hidden from the WITH_TOOLBAR
- * argument.
+ * scroll position last recorded. Those values live in fields, so they outlive the view while the
+ * fragment stays alive. They are also written to the saved instance state, so a fragment that the
+ * system recreates gets them back in onCreate. The toolbar is shown or hidden from the
+ * WITH_TOOLBAR argument.
  */
 package com.selnovel.app.ui.fragment
 
@@ -38,13 +39,14 @@
 
     private lateinit var leadersViewModel: LeadersViewModel
     /**
-     * Copied from the view model's selectedPageNumber on each change and stays 0 until the first
-     * one; it is passed back to start when the view is built again.
+     * Copied from the view model's selectedPageNumber on each change. Until the first one it is 0,
+     * or the page found in the saved instance state; it is passed to start whenever the view is
+     * built.
      */
     private var selectFirstPageInLeaders = 0
     /**
      * Written by the listeners of both leader lists, so it holds the position from whichever list
-     * last scrolled down.
+     * last scrolled down. It is saved and restored together with selectFirstPageInLeaders.
      */
     private var firstCompletelyVisibleItemPosition = 0
     private var withToolbar = true
@@ -54,7 +56,33 @@
         // Only a fragment without arguments defaults to showing the toolbar; a bundle lacking the
         // key yields false.
         withToolbar = arguments?.getBoolean(WITH_TOOLBAR) ?: true
-
+        restoreListState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the view model: that one is assigned in onCreateView and
+        // is missing when this instance never built a view.
+        outState.putInt(SELECTED_PAGE, selectFirstPageInLeaders)
+        outState.putInt(FIRST_VISIBLE_POSITION, firstCompletelyVisibleItemPosition)
+    }
+
+    /**
+     * Takes over the page and scroll position recorded by the instance that this one replaces.
+     * Without a saved state both fields keep their initial values.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectFirstPageInLeaders = savedInstanceState.getInt(
+            SELECTED_PAGE,
+            selectFirstPageInLeaders
+        )
+        firstCompletelyVisibleItemPosition = savedInstanceState.getInt(
+            FIRST_VISIBLE_POSITION,
+            firstCompletelyVisibleItemPosition
+        )
     }
 
     override fun onCreateView(
@@ -92,8 +120,9 @@
             it?.let { inviteFriendAction(it.first, it.second) }
         })
 
-        // Called last, once every list and observer is in place; the second argument is true
-        // unless the inherited openedProfileFromLeaders flag is set.
+        // Called last, once every list and observer is in place. The page and the position are the
+        // ones this instance recorded or restored in onCreate; the second argument is true unless
+        // the inherited openedProfileFromLeaders flag is set.
         leadersViewModel.start(
             selectFirstPageInLeaders,
             !openedProfileFromLeaders,
@@ -178,6 +207,10 @@
     companion object {
         const val WITH_TOOLBAR = "WITH_TOOLBAR"
 
+        // Keys of the saved instance state, used only by this fragment.
+        private const val SELECTED_PAGE = "LEADERS_SELECTED_PAGE"
+        private const val FIRST_VISIBLE_POSITION = "LEADERS_FIRST_VISIBLE_POSITION"
+
         /**
          * Keeps the toolbar flag in the arguments, where onCreate reads it back.
          */
